Two of the coroutine jobs lose stop signals. The job that blocks the calling thread for a suspend block's result swallows an interrupt that arrives while it waits, so the caller never learns of it. It should still wait for the result, but leave the thread marked as interrupted.

The job that replaces a running task can forget the old one when replacements race or follow each other quickly, so two tasks overlap. A replaced task must always be told to stop and must have finished before its successor's work starts, even if cancelling a replacement then takes longer. Returned values stay as they are.

I start with case 6. It launches the captured block undispatched on the caller's dispatcher, then loops while the deferred is incomplete, calling runBlocking around deferred.await(). An InterruptedException is caught and the loop goes round again. Waiting again is reasonable, because the block runs in GlobalScope and does not stop just because the waiting thread was interrupted.

What is wrong is that the catch branch holds nothing but a comment. When runBlocking throws InterruptedException, the thread's interrupt flag has already been cleared, so the exception is the only trace left. Take a block that suspends and later yields "done", with one interrupt in between. Under the present lines invoke returns "done" and Thread.currentThread().isInterrupted is false. Whoever asked that thread to stop has been ignored without a sign.

Case 11 has a similar hole, with cancellation in place of interruption. It empties runner.currentJob with getAndSet(null), launches a job whose body cancels and joins the previous one before calling runTask, and only then tries to put that job into the empty slot. If another job got there first, it cancels its own job and returns false.

The only code that ever cancels the previous job is inside the body of the new job. Say A is running and two callers, X and Y, arrive together. X takes A out of the slot, Y finds null, and Y claims the slot first. X then cancels its own job, and if that job has not been dispatched yet its body never runs. A is now out of the slot, nobody has told it to stop, and Y's task runs beside it. Y cannot help, since the previous job it saw was null.

There is a second route that needs no contention for the slot. A runs and needs a moment to clean up after cancellation. B replaces A and suspends in cancelAndJoin. C replaces B, cancels it and joins it. B's join is cancellable, so B completes at once while A is still cleaning up, and C calls runTask. The comment in that code says runTask starts only after the previous job has finished. That holds for B, but the job actually working is A.

Both cases come down to a stop signal that is dropped while coroutines hand over to each other, so I treat them as one piece of work. I also want each in its own private function. Today both return out of invoke from inside a loop, and case 11 ends in an unreachable false with a suppression to satisfy the when branch. In a function of its own, a return simply ends that job, and the coroutine opt-ins can sit on the two functions that need them instead of on invoke.

For the interrupt I keep waiting, remember that an interrupt happened, and set the flag again in a finally block once the wait is over. Throwing InterruptedException straight away would be the other choice, but then a caller who gets the result today would get an exception while the block kept running unattended. Setting the flag inside the catch branch would not work either: the next runBlocking would see it and throw again, and the loop would spin until the result came.

One detail matters here. With await, a block that itself fails with InterruptedException throws that through runBlocking, and the catch branch could not tell it from a real interrupt of this thread. I wait with deferred.join() instead, which does not rethrow the block's failure. The only InterruptedException left to catch is then the one from the waiting itself, and getCompleted() delivers the value or rethrows the failure afterwards. A block that finishes without suspending still skips the loop.

For the replacement I stop emptying the slot in advance. The function reads the current job, prepares its successor, and swaps one for the other with a single compareAndSet. In the X and Y example both read A. If Y wins, X sees Y's job in the slot, cancels its own and returns false, exactly the results they get today. The difference is that Y's job knows about A and takes care of it, so A cannot fall between the two.

The successor must not act before the swap is decided, or a losing caller could stop a job it never replaced. So its body first waits on a small deferred that carries the outcome. It must also run even if it is cancelled before being dispatched, because it now carries the duty to stop its predecessor. CoroutineStart.ATOMIC gives that guarantee, while the default start and LAZY both allow a cancelled job to finish without ever entering its body.

The wait for the outcome and the cancelAndJoin run under NonCancellable. Replaying the sequence, C cancels B, but B does not complete until A has, so C's join on B covers A too. After that section ensureActive() ends B, and B never reaches runTask. I considered just calling previous?.cancel() early in the caller. That would make sure A hears the signal, but C could still start while A is cleaning up, so it solves only half of the problem.

The present loop also retries when the slot turns out to be empty, and I keep that. Other code probably clears the slot at times, for instance to stop the runner. If the swap against the job I read fails and the slot is null, the next attempt expects null. The new job still cancels and joins the job read at the start, which does no harm if that one is already finished. When the swap is lost, I cancel the job before completing the deferred with false, so it is certain to be inactive when it reaches ensureActive().

Callers can notice a few things. After an interrupt, case 6 returns with the flag set, so a later blocking call on that thread may throw. A cancelled replacement now stays incomplete until its predecessor ends, and so does the scope it was launched in. A task that never reacts to cancellation therefore holds up its successors, which is what running one at a time means. One use becomes dangerous: passing the running task's own scope, since parent and child would then wait for each other. Today the child is cancelled together with its parent and never gets to runTask in that situation, so I doubt anyone does it, but the callers still have to be checked for it.

Tests should pin down both signals. For case 6, interrupt the thread while the block is suspended, then expect the value and a set flag, and separately let the block throw InterruptedException after suspending and expect that exception with the flag clear. For case 11, give the first task a slow cleanup under NonCancellable, replace it twice in a row, and check that the last task starts only after that cleanup and the middle one never runs. A racing pair should end with one true, one false and the original job cancelled.

@@ -5,6 +5,8 @@
  * to prune, a coroutine scope to launch in, or a database accessor or session state to read from.
  * Preference jobs either build and return a new Preferences (case 0) or write into the given
  * MutablePreferences and return Unit (cases 3 to 5). The class holds no mutable fields of its own.
+ * The two jobs that hand work between coroutines (cases 6 and 11) have their own functions below
+ * invoke, which take care that no interrupt and no replaced job gets lost on the way.
  */
 package app.widget.session
 
@@ -38,10 +40,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * One suspend task type shared by several small jobs; [classId] picks the job,
@@ -67,7 +72,7 @@
 
     /**
      * A suspend block with a scope receiver becomes case 6, which runs it and blocks the calling
-     * thread for its result.
+     * thread for its result. An interrupt during the wait is still set on the thread afterwards.
      */
     public constructor(block: suspend CoroutineScope.() -> Any?) : this(6, block, null)
 
@@ -78,7 +83,6 @@
     public constructor(extra: Any?, captured: Any?, classId: Int) : this(classId, captured, extra)
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override suspend fun invoke(value: Any?): Any? {
         // The argument must have the type the chosen case casts it to; any other type throws
         // ClassCastException.
@@ -144,30 +148,7 @@
                 (value as MutablePreferences)[SettingsRepository.titleOverflowKey] = (captured as SettingsEnums).ordinal
                 Unit
             }
-            6 -> {
-                // Runs the block on the caller's dispatcher and blocks until it has a result.
-                val dispatcher = (value as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                // With UNDISPATCHED the launch below starts the block at once on this thread and
-                // runs it until its first suspension.
-                val block = captured as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
-                    // A failure of the block completes the deferred too, so the wait below
-                    // rethrows it.
-                    deferred.completeWith(runCatching { block() })
-                }
-                // If the block finished without suspending, the deferred is already complete, the
-                // loop is skipped and getCompleted returns the value or rethrows the failure.
-                while (!deferred.isCompleted) {
-                    try {
-                        // This return leaves invoke itself, not just the loop.
-                        return runBlocking(dispatcher) { deferred.await() }
-                    } catch (e: InterruptedException) {
-                        // Interrupted while blocking: wait again until the result arrives.
-                    }
-                }
-                deferred.getCompleted()
-            }
+            6 -> awaitBlocking(value as CoroutineScope, captured as suspend CoroutineScope.() -> Any?)
             7 -> {
                 val connection = (value as RawConnectionAccessor).rawConnection
                 (captured as (Any?) -> Any?).invoke(connection)
@@ -190,34 +171,8 @@
                 // against version 2 gives false; any StoreState that is not StoreData gives false.
                 state is StoreData && state.version <= (captured as StoreData).version
             }
-            11 -> {
-                // Replaces the running job; true only if the new job could be stored.
-                val scope = value as CoroutineScope
-                val runner = captured as SingleJobRunner
-                // The slot is emptied first so the new job can claim it below.
-                val previous = runner.currentJob.getAndSet(null)
-                val job = scope.launch {
-                    // Cancelling and joining inside the new job makes runTask start only after the
-                    // previous job has finished.
-                    previous?.cancelAndJoin()
-                    runner.runTask()
-                }
-                // If another job fills the slot first, the job launched above is cancelled and this
-                // returns false.
-                while (true) {
-                    if (runner.currentJob.compareAndSet(null, job)) {
-                        return true
-                    }
-                    // When the slot is empty again the loop retries the claim.
-                    if (runner.currentJob.get() != null) {
-                        job.cancel()
-                        return false
-                    }
-                }
-                // The loop leaves only through its returns.
-                @Suppress("UNREACHABLE_CODE")
-                false
-            }
+            // True only if the new job could be stored in the runner.
+            11 -> replaceRunningJob(value as CoroutineScope, captured as SingleJobRunner)
             12 -> {
                 val binder = extra as LifecycleBinder
                 // The owner is set before refresh so the refresh sees the new owner.
@@ -235,4 +190,83 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the dispatcher of [scope] and blocks the calling thread until it has a
+     * result, which is returned or, for a failure, rethrown.
+     *
+     * An interrupt does not end the wait, since the block would keep running anyway. It is set on
+     * the thread again before this function ends, so the caller can still react to it.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun awaitBlocking(scope: CoroutineScope, block: suspend CoroutineScope.() -> Any?): Any? {
+        val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
+        val deferred = CompletableDeferred<Any?>()
+        // With UNDISPATCHED the block starts at once on this thread and runs until its first
+        // suspension. A failure of the block completes the deferred too.
+        GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+            deferred.completeWith(runCatching { block() })
+        }
+        var interrupted = false
+        try {
+            // Skipped when the block finished without suspending.
+            while (!deferred.isCompleted) {
+                try {
+                    // join does not rethrow a failure of the block, so an InterruptedException
+                    // caught here always means that this thread was interrupted.
+                    runBlocking(dispatcher) { deferred.join() }
+                } catch (e: InterruptedException) {
+                    // Setting the flag right here would interrupt the next wait as well.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return deferred.getCompleted()
+    }
+
+    /**
+     * Puts a new job running the task of [runner] in place of its current one. Returns true if the
+     * new job was stored, false if another job took the slot first.
+     *
+     * The stored job always cancels the one it replaces and completes only after it, even when it
+     * is cancelled itself, so in a row of quick replacements no two tasks overlap.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun replaceRunningJob(scope: CoroutineScope, runner: SingleJobRunner): Boolean {
+        // The previous job stays in the slot until the new one takes over.
+        val previous = runner.currentJob.get()
+        val claimed = CompletableDeferred<Boolean>()
+        // ATOMIC enters the body even if the job is cancelled before it is dispatched; otherwise
+        // nobody would be left to stop the previous job.
+        val job = scope.launch(start = CoroutineStart.ATOMIC) {
+            withContext(NonCancellable) {
+                // Only the job that got the slot may stop the previous one.
+                if (claimed.await()) {
+                    previous?.cancelAndJoin()
+                }
+            }
+            // Ends here if the slot was lost or this job has been replaced in the meantime.
+            ensureActive()
+            runner.runTask()
+        }
+        var expected = previous
+        while (true) {
+            if (runner.currentJob.compareAndSet(expected, job)) {
+                claimed.complete(true)
+                return true
+            }
+            if (runner.currentJob.get() != null) {
+                // Cancelled before the answer is given, so the body cannot get to runTask.
+                job.cancel()
+                claimed.complete(false)
+                return false
+            }
+            // The slot was emptied in the meantime: try to claim it as an empty one.
+            expected = null
+        }
+    }
 }
